When the example run does not look right, its output says little about why. It never says which promotion addresses were used, what intent Back started or whether it started one at all, how long the wait for background work took, how large the window was when drawn, or where the PNG went. The printed texts are bare strings, with nothing to show which view holds them, and hidden parts of the screen vanish without a trace. I want the run to report these facts as it goes, so a strange picture or a failure can be explained from the console alone.

The example starts StartActivity, optionally points the three AppHelper addresses at a base taken from promo.url, presses Back, and builds ExitListActivity from whatever intent the shadow recorded. For each screen, show idles the main looper 40 times with a 100 ms sleep, draws the decor view into a bitmap, writes it to target/NAME.png and prints the visible texts. Nothing is asserted, so the console is the only record of what happened. Today that record is one header line per screen and a list of strings.

The gaps follow from the code. When promo.url is absent, the run silently uses whatever AppHelper already holds, and nothing shows which servers the home tasks talked to. When promo.url is given, nothing confirms the three joined addresses. After onBackPressed, getNextStartedActivity may return null if Back only finishes the activity. That null goes straight into buildActivity, and the exit screen may then look empty for a reason the output never gives. If Back did start something, its component and extras are also unreported, although they decide what the exit list shows.

Inside show, the 40 rounds are supposed to take about 4 seconds, but idle() itself runs the posted work. I want the real elapsed time so a slow callback is noticeable. Bitmap.createBitmap is called with the decor view's width and height. If layout never happened, the width or height is zero and createBitmap throws an IllegalArgumentException that says nothing about the view. The output path is relative to the working directory, so when target is missing, FileOutputStream fails with a relative name. Both failures are easier to read once the size and the absolute path have been printed first.

In printTexts, each text stands alone, so two identical labels cannot be told apart and a text cannot be traced back to the layout. Hidden and gone subtrees are skipped entirely. That is the intended behaviour for "what the screen shows", but a screen that looks empty because a container is gone gives no hint of it.

My plan keeps every current action and its order, and adds console lines around them. In start, after the optional override, I print where the addresses came from and each of the three values. After onBackPressed, I keep the intent in a local. I print its component and the keys of its extras, or a line saying no activity was started and the intent is null. That same local then goes to buildActivity exactly as the direct call does now, so the exit screen is built from the same value. I print only the extras' key set, not their values, because values may be large and the keys are enough to see what was handed over.

In show, I print the activity's class name, marked as finishing when isFinishing() is true. Then come the measured wait in milliseconds, the decor size before the bitmap is made, and the absolute path before the file is opened. I build the path as a File in target, which names the same relative file as before. The comment about the working directory stays true, and the header line keeps its text. The extra lines start with "--", so they stand apart from the "==" header and the indented texts.

For the texts, I give printTexts a depth and indent by it, so nesting is visible. Each text is prefixed with a label made from the view's simple class name and, when the id is not NO_ID, its resource entry name. Ids generated at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the id in hex instead of letting the diagnostic break the run. A view that is not VISIBLE now prints one line, saying gone or invisible, and still returns without visiting its children. No hidden text is printed, and the comment is reworded to say that. I considered asking the shadow looper whether work was still pending after the last round. I stay with plain timing and printing because those rest only on calls the file already relies on, plus standard ones.

Two examples. Without promo.url, the run now first prints "-- promotion addresses from AppHelper:" and then the three stored addresses, where today it prints nothing before the start screen. If the decor view has not been laid out, today the run dies inside createBitmap with no context. Now "-- start: decor view 0x0" comes right before the same exception, which is left unchanged. A TextView with id title showing "Hello" at depth 3 printed "  Hello" before. It now prints two spaces plus two per level of depth, then "[TextView #title] Hello".

New imports are Intent for the local, Resources for the exception type, and File for the path. printTexts is private, so its new depth parameter affects only the one call in show and its own recursive call. Nothing else in the program calls into this class. A check of this work, if one is ever wanted, should cover three things: the exit screen is still built when Back starts nothing, a view with a generated id is labelled in hex rather than throwing, and no text inside a gone container appears in the output.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,51 +47,89 @@
 			AppHelper.home_static_right_url = promo + "/home_static_right.php";
 			AppHelper.exit_all_apps_url = promo + "/exit_all_apps.php";
 		}
+		System.out.println("-- promotion addresses from " + (promo != null ? "promo.url" : "AppHelper") + ":");
+		System.out.println("  " + AppHelper.home_static_left_url);
+		System.out.println("  " + AppHelper.home_static_right_url);
+		System.out.println("  " + AppHelper.exit_all_apps_url);
 		// The network is not turned off here, so the home tasks start whenever the device reports
 		// a connection.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		show("start", start);
 
 		start.onBackPressed();
-		show("exit", Robolectric.buildActivity(ExitListActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("-- Back started no activity; the intent is null");
+		} else {
+			System.out.println("-- Back started " + next.getComponent()
+					+ (next.getExtras() != null ? " with extras " + next.getExtras().keySet() : ""));
+		}
+		show("exit", Robolectric.buildActivity(ExitListActivity.class, next).setup().get());
 	}
 
 	/** The screen's tasks and icon loads run on their own threads and report to the main looper. */
 	private static void show(String name, Activity activity) throws Exception {
+		System.out.println("-- " + name + ": " + activity.getClass().getName()
+				+ (activity.isFinishing() ? " (finishing)" : ""));
 		// 40 rounds of idle and a 100 ms sleep give background work about 4 seconds to post its
-		// results.
+		// results; the real time taken is printed, since idle runs the posted work itself.
+		long began = System.currentTimeMillis();
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		System.out.println("-- " + name + ": waited " + (System.currentTimeMillis() - began)
+				+ " ms for background work");
 		View root = activity.getWindow().getDecorView();
 		// The snapshot takes the decor view's laid-out size, and the view draws itself onto it.
+		System.out.println("-- " + name + ": decor view " + root.getWidth() + "x" + root.getHeight());
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, so the target folder must already exist
 		// there.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		File file = new File("target", name + ".png");
+		System.out.println("-- " + name + ": writing " + file.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + name + " screen (target/" + name + ".png):");
-		printTexts(root);
+		printTexts(root, 0);
 	}
 
-	private static void printTexts(View view) {
-		// Hidden or gone views are skipped together with all their children, so only what the
-		// screen shows is printed.
+	private static void printTexts(View view, int depth) {
+		String indent = "  ";
+		for (int i = 0; i < depth; i++) {
+			indent += "  ";
+		}
+		// Hidden or gone views are skipped together with all their children, so no hidden text is
+		// printed; one line still marks where such a part of the screen was left out.
 		if (view.getVisibility() != View.VISIBLE) {
+			System.out.println(indent + "(" + (view.getVisibility() == View.GONE ? "gone" : "invisible")
+					+ " " + label(view) + ")");
 			return;
 		}
 		// Empty texts are skipped; buttons are TextViews too, so their labels are printed.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println(indent + "[" + label(view) + "] " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	/** Names a view by its class and, when it has one, its resource id. */
+	private static String label(View view) {
+		String label = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				label += " #" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime have no resource entry, so the number itself is shown.
+				label += " #0x" + Integer.toHexString(view.getId());
+			}
+		}
+		return label;
+	}
 }
